User operations often report failures misleadingly. If a screen closes while a user is being loaded, created, updated or deleted, or a token saved, the cancellation comes back as an ordinary failure instead of stopping the work. A stored user whose document cannot be read as a user is reported as "Usuario no encontrado", as if it did not exist. Other errors show the bare exception text, without saying which operation failed. Cancellation should propagate, unreadable users should get their own message, and every other error state should open with the failed operation in Spanish, including "usuario" for deletions.

The four operations that return a DocumentUiState share one shape: a try body that awaits a Firestore task and a catch of Exception that builds an Error. The token save uses runCatching, which is the same idea with a wider net. All five treat everything thrown out of await as a failed operation, and that is the root of the first problem.

await is a suspension point, so when the calling coroutine is cancelled it throws CancellationException. That is an Exception like any other to these catches. Take a coroutine started with launch that is waiting in updateUser when its scope ends. Under the present lines the function returns DocumentUiState.Error with a text along the lines of "StandaloneCoroutine was cancelled", and the caller carries on with its next statement as though the server had refused the write. Under the new lines the exception leaves updateUser and the coroutine ends where it should.

This is not a rare path. Firestore completes a write task only once the server acknowledges it, so on a poor connection set and delete can stay suspended for a long time, and the user leaving the screen meanwhile is an ordinary event. The token save has the same exposure, because runCatching catches Throwable and hands the cancellation back as Result.failure.

The second problem is in load. toUser returns null for a document it cannot map, and load turns any null into "Usuario no encontrado". For an id with no document that is right. For a profile that exists but has, say, an unusable field, it sends whoever is investigating to look for a missing account when the data is what needs repair. The snapshot already knows the difference through exists(), so no further read is needed.

With the new lines, loading "nadie" where no such document exists still gives exactly "Usuario no encontrado"; I know the program's tests compare that text, and it remains the right answer. Loading an id whose document exists but maps to null gives "Los datos del usuario no se pueden leer" instead. I check the mapped user first, so a document that maps properly is a Success as it is now.

The third problem is the wording. The catches prefer the exception's own message and use the Spanish text only when that message is null. Since exceptions from Firestore nearly always carry a message, the Spanish text is almost never seen. If createUser fails with an exception whose message is "Missing or insufficient permissions.", the Error holds only that sentence, with nothing about creating a user. It becomes "Error al crear usuario: Missing or insufficient permissions.", which keeps the detail and adds the context. An exception with an empty message currently yields an empty Error; it will yield "Error al crear usuario" alone.

I considered translating individual Firestore error codes into Spanish sentences. That would read better for a few cases, but it means choosing a wording for each code and deciding what to do with the rest, and the original detail would be lost unless it were appended anyway. Prefixing the operation works for every exception, including an IllegalArgumentException from a malformed document id.

For the structure, I could add a cancellation catch to each of the four functions. That repeats the same clauses four times, and the existing copies already show how such repetition drifts: deleteUser reads localizedMessage while the others read message, and its fallback is "Error al eliminar" without saying what was being deleted. One private helper, reportingFailure, takes the operation text and the body, and failureMessage composes the sentence. The deletion text becomes "Error al eliminar usuario" to match its neighbours.

The helper has to be inline. Its block is a plain function type, and the bodies call await; inlining lets those suspending calls run inside the enclosing suspend functions. It also leaves the public signatures untouched, so existing calls to load, updateUser and the others compile as before. For ordinary exceptions localizedMessage returns the same value as message, so settling on it costs the three functions that read message nothing.

saveFcmToken returns a Result, not a DocumentUiState, so it does not go through the helper. I write out its try with the cancellation clause first and then a catch of Throwable, not Exception, because runCatching also covers errors and I do not want to narrow that. The failure still carries the original exception unchanged, so anyone testing isSuccess or inspecting the cause gets the same result for a real failure.

One subtlety is that await also throws CancellationException if the Firestore task itself is cancelled while the coroutine is still active. Firestore's document reads and writes offer no way to cancel them, so I do not expect that case, and propagating is still the conventional treatment. What does need checking is whether any screen adds its own "Error al..." in front of these messages, since it would now read twice; the effect would probably be cosmetic.

Tests should pin three things. A coroutine cancelled during a pending read, write or token save must end as cancelled and never receive an Error or a failed Result. An existing document that does not map must give the new message while an absent one still gives "Usuario no encontrado". And a failing operation must produce its Spanish text followed by the exception's detail, or the Spanish text alone when the exception has a null or blank message.

@@ -14,6 +14,7 @@
 import dev.ycosorio.flujo.domain.model.Role
 import dev.ycosorio.flujo.domain.model.User
 import dev.ycosorio.flujo.domain.model.Vehicle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -25,18 +26,41 @@
     val usersCollection = firestore.collection("users")
     val users get() = usersCollection
 
+    /** Ejecuta [block]; un fallo se convierte en un Error que empieza por [action] y la cancelación se propaga. */
+    private inline fun <T> reportingFailure(action: String, block: () -> DocumentUiState<T>): DocumentUiState<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation means the caller stopped the work, not that the operation failed, so it is
+        // never reported as an Error.
+        throw e
+    } catch (e: Exception) {
+        DocumentUiState.Error(failureMessage(action, e))
+    }
+
+    /** [action] seguido del detalle de [cause], o solo [action] si la excepción no trae mensaje. */
+    private fun failureMessage(action: String, cause: Exception): String {
+        val detail = cause.localizedMessage
+        return if (detail.isNullOrBlank()) action else "$action: $detail"
+    }
+
     override suspend fun getUserById(userId: String) = load(userId)
 
     override suspend fun getUser(userId: String) = load(userId)
 
-    /** Lee una vez el usuario [key]; Error "Usuario no encontrado" si no existe. */
-    suspend fun load(key: String): DocumentUiState<User> = try {
-        // A document that toUser cannot map gives null, which becomes the not-found Error, while a
-        // failed read is caught below instead.
-        UserMapperHolder.toUser(usersCollection.document(key).get().await())
-            ?.let { DocumentUiState.Success(it) } ?: DocumentUiState.Error("Usuario no encontrado")
-    } catch (e: Exception) {
-        DocumentUiState.Error(e.message ?: "Error al obtener usuario")
+    /**
+     * Lee una vez el usuario [key]; Error "Usuario no encontrado" si no existe, y un Error distinto
+     * si el documento existe pero no se puede convertir en [User].
+     */
+    suspend fun load(key: String): DocumentUiState<User> = reportingFailure("Error al obtener usuario") {
+        val document = usersCollection.document(key).get().await()
+        // toUser gives null both for a missing document and for one it cannot map, so the snapshot
+        // itself tells the two apart.
+        val user = UserMapperHolder.toUser(document)
+        when {
+            user != null -> DocumentUiState.Success(user)
+            document.exists() -> DocumentUiState.Error("Los datos del usuario no se pueden leer")
+            else -> DocumentUiState.Error("Usuario no encontrado")
+        }
     }
 
     /**
@@ -70,40 +94,38 @@
         return combine(getAllWorkers(), assignedIds) { workers, ids -> workers.filter { it.uid !in ids } }
     }
 
-    override suspend fun createUser(user: User): DocumentUiState<Unit> = try {
+    override suspend fun createUser(user: User): DocumentUiState<Unit> = reportingFailure("Error al crear usuario") {
         val document = usersCollection.document()
         // The generated document id becomes both uid and id, replacing whatever the passed user
         // had.
         document.set(user.copy(uid = document.id, id = document.id)).await()
         DocumentUiState.Success(Unit)
-    } catch (e: Exception) {
-        DocumentUiState.Error(e.message ?: "Error al crear usuario")
     }
 
-    override suspend fun deleteUser(userId: String): DocumentUiState<Unit> = try {
+    override suspend fun deleteUser(userId: String): DocumentUiState<Unit> = reportingFailure("Error al eliminar usuario") {
         usersCollection.document(userId).delete().await()
         DocumentUiState.Success(Unit)
-    } catch (e: Exception) {
-        DocumentUiState.Error(e.localizedMessage ?: "Error al eliminar")
     }
 
     /** Guarda [user] en su documento, conservando los campos que [User] no tiene. */
-    override suspend fun updateUser(user: User): DocumentUiState<Unit> = try {
+    override suspend fun updateUser(user: User): DocumentUiState<Unit> = reportingFailure("Error al actualizar usuario") {
         // The document key is user.uid, and set with merge creates the document if it is missing.
         usersCollection.document(user.uid).set(user, SetOptions.merge()).await()
         DocumentUiState.Success(Unit)
-    } catch (e: Exception) {
-        DocumentUiState.Error(e.message ?: "Error al actualizar usuario")
     }
 
     override suspend fun saveToken(userId: String, token: String) = saveFcmToken(userId, token)
 
     /** Guarda [token] en el campo "fcmToken" del usuario [userId]. */
     @JvmName("saveFcmToken")
-    suspend fun saveFcmToken(userId: String, token: String): Result<Unit> = runCatching {
-        // Any failure, of the write or otherwise, comes back as Result.failure instead of being
-        // thrown.
+    suspend fun saveFcmToken(userId: String, token: String): Result<Unit> = try {
         usersCollection.document(userId).set(mapOf("fcmToken" to token), SetOptions.merge()).await()
-        Unit
+        Result.success(Unit)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Any failure other than cancellation, of the write or otherwise, comes back as
+        // Result.failure instead of being thrown.
+        Result.failure(e)
     }
 }
